My QR code screen gives up after one try. When the GetUserInfoByID reply comes back with a failed ResultFlag, the screen shows a toast and then sits with an empty image and no name. When the reply cannot be parsed at all, the user sees nothing, not even the toast. The only way out is to leave the screen and open it again.

The screen should say plainly that loading failed and let the user tap to try again in place. A user who opens this screen usually wants to show the code to someone right away.

Today onCreate shows the loading dialog and fires a single RequestClass.getUserInfoByID call for uidShangJia. The callback only acts on replies named "GetUserInfoByID". It hides the dialog first and then parses the JSON. If ResultFlag is "1", it sets the user name and draws the code from "eee2016&" + uid + "&" + UserName at QR_WIDTH. Otherwise it toasts ResultMsg. A JSONException is only printed to the stack trace. There is no second attempt anywhere in the class.

So the weakness is in the two failure branches. Take a reply like {"ResultFlag":"0","ResultMsg":"..."}. Today the dialog closes, the message flashes briefly as a short toast, and the user is left with a blank image and an empty tv_user_name. Nothing on screen explains the blank state once the toast fades. Now take a reply body that is not JSON at all, or one whose ResultData has no UserName. The dialog closes, the exception goes to the log, and the screen is simply empty with no message of any kind. In both cases the back button is the only working control.

What I want is for the failed state to be visible and recoverable from this screen. The name line is the natural place to put a hint, because it sits under the code and is empty exactly when loading failed. I'll put "加载失败，点击重试" there and make both the code image and the name line react to taps. A tap re-issues the same request with the same uid. I prefer this to a separate retry button, because adding a button means changing activity_er_wei_ma2, and I would rather keep the layout as it is. The two views already exist and are already bound by id.

The request code in onCreate moves into a private loadUserInfo method, so the first load and every retry go through one path. That method shows the same "加载中..." dialog with the same non-cancelable flag and calls RequestClass.getUserInfoByID exactly as before. It also clears tv_user_name first, so the retry hint disappears while the new request runs. onCreate ends by calling loadUserInfo, so the first load behaves as it does now.

Two flags keep the taps under control. isLoading is set when a request goes out and cleared right after the dialog is hidden in the callback. While it is set, loadUserInfo returns at once, so a user who taps repeatedly does not stack several requests and several dialogs. isLoaded is set only after the bitmap has been placed on img_erweima. onClick checks it, so once the code is shown, tapping the code or the name does nothing. That matters because people hold this screen up to another phone, and a stray touch should not blank the code and start a reload.

The new showLoadFailed helper clears the image and writes the hint. Both failure branches call it: the failed-ResultFlag branch after its toast, and the JSONException catch after the stack trace. The toast with ResultMsg stays, because the server's wording is still the most specific explanation the user can get. The hint only adds a lasting, tappable state under it. I also update the comment on the else branch, since it currently says only that the image stays empty and the message is shown.

One ordering detail in the success branch matters. getString("UserName") can throw before setText runs. If it does, isLoaded stays false and the catch shows the hint, which is what I want. If the parse succeeds, the name and the bitmap are set before isLoaded turns true, so a tap can never land between a half-drawn state and the flag. Clearing the drawable in showLoadFailed is mostly defensive here, because a failure on the first load leaves the image empty anyway.

There is a gap I do not try to close. If the network call fails in a way that never reaches onRequestSuccess, isLoading stays true, and later taps are ignored by the guard. The current code has the same exposure, since the dialog would also stay up in that case. RequestClass probably reports network errors through another path that this activity does not implement, and that would need checking before relying on it. Changing the RequestInterface contract is outside this screen's job, so the guard simply errs on the side of not duplicating requests.

The onClick switch gains R.id.img_erweima and R.id.tv_user_name sharing one case. onCreate registers this activity as the click listener on both views, next to the existing registration on back. onDestroy still hides the dialog, which covers the user leaving in the middle of a retry. The extra name "uidShangJia" and the QR content format stay untouched. MutualTrustActivity starts this screen with an Intent carrying that extra and needs nothing new. The scanner side also depends on "eee2016&uid&UserName" being identical to the merchant code, and that string is unchanged.

Before and after, for the two examples. With ResultFlag "0", the current code shows a toast and then a permanently blank screen. The new code shows the toast, leaves the hint under the empty image, and a tap sends GetUserInfoByID again under the loading dialog. With a successful retry, the user sees the name and a QR_WIDTH-square code, 720 pixels on a 1080-wide display, exactly as if the first attempt had worked. With an unparseable body, the current code shows nothing. The new code shows the hint without a toast, because there is no ResultMsg to show.

A test should check several things. Feeding a failed ResultFlag into mInterface leaves tv_user_name holding the hint and clicking img_erweima triggers a second getUserInfoByID call. Clicking twice before any reply triggers only one. After a successful reply, clicks on either view trigger no request. A reply missing UserName leads to the hint, not to a half-filled screen.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's own QR code. onCreate wires the back button, sizes the code to
  * two-thirds of the screen width, shows a loading dialog and requests GetUserInfoByID for the uid
  * in the extra. The callback hides the dialog, shows UserName and draws the code through
- * ErWeiMaActivity.createErWeiMaImage.
+ * ErWeiMaActivity.createErWeiMaImage. If the reply fails or cannot be parsed, the name line shows
+ * a retry hint and tapping the code area or the hint requests again.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -37,6 +38,14 @@
     private ImageView img_erweima;
     private TextView tv_user_name;
     private int QR_WIDTH;
+    /**
+     * True while a GetUserInfoByID request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once the code has been drawn; taps on the code or name only retry before that.
+     */
+    private boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,25 @@
         img_erweima = (ImageView) findViewById(R.id.img_erweima);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         back.setOnClickListener(this);
+        img_erweima.setOnClickListener(this);
+        tv_user_name.setOnClickListener(this);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Two-thirds of the display width; on a 1080-pixel-wide screen the code is 720 pixels
         // square.
         QR_WIDTH = wm.getDefaultDisplay().getWidth() * 2 / 3;
+        loadUserInfo();
+    }
+
+    /**
+     * Requests GetUserInfoByID for uidShangJia. Called once from onCreate and again whenever the
+     * user taps the code or name after a failed load.
+     */
+    private void loadUserInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tv_user_name.setText("");
         UIHelper2.showDialogForLoading(this, "加载中...", false);
         RequestClass.getUserInfoByID(mInterface, uidShangJia, this);
     }
@@ -62,6 +86,7 @@
             if (requestName.equals("GetUserInfoByID")) {
                 // Hidden before parsing, so it closes on every reply to this request.
                 UIHelper2.hideDialogForLoading();
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("ResultFlag").equals("1")) {
@@ -70,13 +95,16 @@
                         // Uses the same helper and "eee2016&uid&UserName" layout as the merchant
                         // code, so both codes share one format.
                         img_erweima.setImageBitmap(ErWeiMaActivity.createErWeiMaImage("eee2016&" + uidShangJia + "&" + userName, QR_WIDTH));
+                        isLoaded = true;
                     } else {
-                        // On a failed ResultFlag the image stays empty and the server's message is
-                        // shown.
+                        // On a failed ResultFlag the image stays empty, the server's message is
+                        // shown and the name line offers a retry.
                         Toast.makeText(ErWeiMaActivity2.this, jsonObject.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }
@@ -88,7 +116,22 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.img_erweima:
+            case R.id.tv_user_name:
+                if (!isLoaded) {
+                    loadUserInfo();
+                }
+                break;
         }
+    }
+
+    /**
+     * Leaves the image empty and turns the name line into a retry hint; tapping the code area or
+     * the hint calls loadUserInfo again.
+     */
+    private void showLoadFailed() {
+        img_erweima.setImageDrawable(null);
+        tv_user_name.setText("加载失败，点击重试");
     }
 
     @Override
